On the coupon center list, a tap on 立即领取 or 继续领取 hands the coupon to the receive callback, and the button stays enabled and unchanged while the request runs. A quick double tap, or an impatient second tap on a slow network, sends the same take request again, and the user gets no sign that anything is happening. The screen should be able to mark a coupon as being taken. While it is marked, its button should read 领取中 and ignore taps. Once the screen clears the mark, the row should go back to its normal state. Rows that are not marked must behave exactly as they do today.

Today `convert` maps `userTypeOne` to a receive type: 1 gives type 1 with 立即领取, 3 gives type 3 with 继续领取, 6 gives type 0 with 已抢光, and any other value gives type 2 with 去使用. The button is disabled only when the type is 0. Its click listener forwards `type` and the item to `onItemReceiveListener` whenever that listener is set. Nothing on the adapter records that a request for a coupon is already running, so every tap on an enabled button reaches `receive`.

The screen implements all three callbacks and registers itself with the three setters. A take request is an asynchronous call that is probably started from `receive` and that ends with the list reloading. Between the tap and the reload, the row looks exactly as it did before the tap. That gap is the weakness. The adapter is the only place that knows which button sits on which row, so it is the natural owner of a per-coupon "request in flight" display.

I will keep the state as a set of coupon ids on the adapter and expose small methods for it. `setReceiving(long id, boolean receiving)` adds or removes an id. `isReceiving(long id)` answers whether an id is marked. `clearReceiving()` drops every mark, which the screen can call before it reloads. Each method redraws only when the set actually changes, so a repeated or redundant call does not refresh the list for nothing. `notifyDataSetChanged` is the plain choice for the redraw: it needs no position arithmetic, and a coupon list is short.

I key the set by id rather than by position or by item instance. Positions shift when the list reloads or when rows are inserted, and the reload probably builds fresh item objects. The id is what `jump` already reports, so it is the stable handle the screen has in hand. I assign `item.getId()` to a local `long` before I use it as a key. That way the value always boxes to `Long`, whatever numeric type the getter returns, and `contains` compares like with like.

Another option is to have the adapter mark a coupon by itself as soon as its button is tapped. I will not do that, because the adapter never learns when the request ends. If the screen never cleared the mark, the button would be stuck on 领取中 forever. Marking and clearing both belong to the code that owns the request. The screen marks in `receive` and clears when the call finishes, whether it succeeds or fails. The adapter only displays the mark and honours it.

The mark matters only for types 1 and 3, since only those send a take request. A type 2 button opens products and a type 0 button is already disabled. So `convert` works out a `takes` flag for types 1 and 3, and combines it with a membership test to get `receiving`. When `receiving` is true, the button text becomes 领取中 and the button is disabled. The enabled rule becomes `type != 0 && !receiving`. The comment beside it changes, because it currently says only the sold-out case disables the button. It still explains that setting enabled on every bind undoes state left on a recycled view. That reset now covers the 领取中 state as well: once a mark is cleared, the next bind enables the button again and restores 立即领取 or 继续领取.

There is a race that the bind-time check alone does not cover. The screen marks the coupon inside `receive`, and `notifyDataSetChanged` only schedules a rebind. A second tap that arrives before the next layout pass still hits an enabled button showing 立即领取. So the click listener checks the set again at tap time, using the captured `takes` flag and `id`. If the coupon is marked, the listener returns without calling `receive`. This check reads the live field, as the listener null checks already do, so a mark set after the bind still blocks the tap.

Here is a first example. Take an item with `userTypeOne` 1 and id 42. Today the button reads 立即领取 and is enabled, and two quick taps call `receive(1, item)` twice. With the new lines and no mark, nothing changes. After the screen calls `setReceiving(42, true)` during the first `receive`, a second tap before the redraw is dropped by the tap-time check. After the redraw, the button reads 领取中 and is disabled. After `setReceiving(42, false)`, the row is rebound and reads 立即领取 and is enabled again.

Here is a second example. Take an item with `userTypeOne` 2 and id 42 while 42 is still marked, for instance because the reload arrived before the screen cleared the mark. `takes` is false, so the button reads 去使用, stays enabled, and a tap calls `receive(2, item)` as it does today. A sold-out item with `userTypeOne` 6 reads 已抢光 and stays disabled whether or not it is marked.

Callers see no difference unless they use the new methods. `receive`, `jump` and `dialog` keep their signatures and receive the same arguments. The three setters are untouched, and a null listener still means its tap does nothing. The 使用说明 view and row listeners are not touched. The new imports are `HashSet` and `Set`. The class comment gains a sentence about the 领取中 state. The receive interface's comment points the screen at `setReceiving`, so the intended use is written down next to the callback it pairs with.

Edge cases include marking an id that is not in the list. That is harmless: the set grows, one redraw happens, and no row changes. A mark that is never cleared keeps affecting only rows with that id and type 1 or 3. `clearReceiving` gives the screen a single call to reset everything before a full reload. Calling `setReceiving` twice with the same value triggers no second redraw, because `add` and `remove` report whether the set changed.

A test should pin down four things. First, an unmarked row with type 1, 3, 2 or 0 keeps today's text and enabled state. Second, a marked row with type 1 or 3 reads 领取中 and is disabled, while a marked row with type 2 or 0 is unaffected. Third, after a mark is set following the bind, a tap on the still-enabled button does not reach `receive`. Fourth, clearing the mark and rebinding restores the original label and enables the button again.

@@ -18,13 +18,17 @@
 import com.lanlevan.xiaodangrecycle.util.PriceCountUtils;
 import com.lanlevan.xiaodangrecycle.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券中心 rows: value, threshold, name, validity, a 使用说明 link and a button.
  * userTypeOne picks the button: 1 立即领取 (receive type 1), 3 继续领取 (type 3), 6 已抢光 (off),
  * anything else means the coupon is held: 去使用 (type 2). A tap on the row opens the coupon's
  * products through OnItemJumpListener.
+ * While a take request for a coupon is marked as running (see setReceiving), its 立即领取 or
+ * 继续领取 button reads 领取中 and ignores taps until the mark is cleared.
  */
 public class NewAllCouponAdapter extends BaseQuickAdapter<CouponCenterResponse.DataBean.ItemsBeanX, BaseViewHolder> {
 
@@ -34,6 +38,11 @@
     private OnItemReceiveListener onItemReceiveListener;
     private OnItemJumpListener onItemJumpListener;
     private OnUseInfoListener onUseInfoListener;
+
+    /**
+     * Ids of coupons whose take request is still running, as marked by the screen.
+     */
+    private final Set<Long> receivingIds = new HashSet<>();
 
     public NewAllCouponAdapter(Context context, List<CouponCenterResponse.DataBean.ItemsBeanX> data) {
         super(R.layout.item_all_coupon_layout, data);
@@ -75,12 +84,24 @@
             type = 2;
             button.setText("去使用");
         }
-        // Only the sold-out case (type 0) disables the button. Setting enabled in every other case
-        // undoes a disabled state left on this recycled view by an earlier bind.
-        button.setEnabled(type != 0);
+        // Only types 1 and 3 send a take request, so only they can be waiting on one.
+        final long id = item.getId();
+        final boolean takes = type == 1 || type == 3;
+        final boolean receiving = takes && receivingIds.contains(id);
+        if (receiving) {
+            button.setText("领取中");
+        }
+        // The sold-out case (type 0) and a take request still running disable the button. Setting
+        // enabled in every other case undoes a disabled state left on this recycled view by an
+        // earlier bind.
+        button.setEnabled(type != 0 && !receiving);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: a mark set after this bind may not be drawn yet.
+                if (takes && receivingIds.contains(id)) {
+                    return;
+                }
                 if (onItemReceiveListener != null) {
                     onItemReceiveListener.receive(type, item);
                 }
@@ -121,7 +142,36 @@
         this.onUseInfoListener = onUseInfoListener;
     }
 
-    /** type 1 or 3 takes the coupon, 2 opens its products. */
+    /**
+     * Marks or clears a take request in flight for the coupon with this id. While marked, its
+     * 立即领取 or 继续领取 button reads 领取中 and ignores taps, so one tap sends one request.
+     * Call it with false once the request ends, whether it succeeded or failed.
+     */
+    public void setReceiving(long id, boolean receiving) {
+        boolean changed = receiving ? receivingIds.add(id) : receivingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(long id) {
+        return receivingIds.contains(id);
+    }
+
+    /**
+     * Clears every in-flight mark, for example before the list is reloaded.
+     */
+    public void clearReceiving() {
+        if (!receivingIds.isEmpty()) {
+            receivingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * type 1 or 3 takes the coupon, 2 opens its products. While a take request runs, mark the
+     * coupon with setReceiving so further taps on its button are ignored.
+     */
     public interface OnItemReceiveListener {
         void receive(int type, CouponCenterResponse.DataBean.ItemsBeanX dataBeanX);
     }
